Pressing back on the category, mine, forum or shop tab starts the exit countdown, and a second press quits the app. Users expect back on any tab other than home to return to home first. Only back presses on home should lead toward exiting.

Today onBackPressed ignores which tab is showing. It compares the time since lastBackPressTime with 2000 ms. If more time has passed, it shows the "再按一次退出" toast and records the time. Otherwise it calls ActivityTracker.getInstance().exitApp(true) and finish(). So a user on the shop tab who presses back twice in a row leaves the app without ever going back to home. That is unusual for a bottom-bar layout, where home acts as the root.

The activity already knows the selected tab. currentTab holds the bar index and changes only on a real switch, and switchToTab(0) does the full return to home: the fragment transaction, the bar highlight, syncTabSelection and the grayscale reapply. So the change is small. When currentTab is not 0, back calls switchToTab(0) and returns early. I could check currentFragment against fragments.get(0) instead, but currentTab is the value saved and restored across recreation, so it is the more reliable source.

The exit window needs care. Suppose someone presses back on home at t=0 (toast), taps to another tab, and presses back at t=1000 to return home. A further press at t=1500 would then exit, because 1500 is within 2000 ms of the recorded t=0. Without the toast just before it, that exit would surprise the user. To avoid this, the go-home path resets lastBackPressTime to 0, so the next press on home shows the toast again.

Examples, for a user on the forum tab (currentTab 3) with lastBackPressTime 0:
- Present code: a press at t=5000 shows the toast, and a press at t=6000 exits.
- New code: the press at t=5000 switches to home and keeps the time at 0. A press at t=6000 shows the toast, and a press at t=7000 exits.

On home, the behaviour is unchanged: t=0 gives the toast, t=1500 exits, t=2500 gives the toast again.

Three comments become false and need updating: the class header's back-press sentence, the lastBackPressTime note and the comment inside onBackPressed. A test should pin down that back from a non-home tab selects tab 0 without exiting, and that the next press on home shows the toast.

@@ -4,7 +4,8 @@
  * tab, pass extras to that tab's fragment, and carry an encoded jump route, which is tried once
  * the tab is set up. Tab badges are pulled from BottomTabController, which this activity listens
  * to between initFragments and onDestroy. The home tab alone may render the window in grayscale,
- * and two back presses within two seconds exit the app.
+ * a back press on any other tab returns to home, and two back presses on home within two seconds
+ * exit the app.
  */
 package com.norvatro.android.ui.activity;
 
@@ -72,7 +73,8 @@
      */
     private int currentTab;
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Starts at 0, so the first back press on the home tab always shows the toast; going back to
+     * home from another tab resets it to 0.
      */
     private long lastBackPressTime;
 
@@ -303,8 +305,15 @@
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onBackPressed() {
-        // A second press within 2000 ms exits. First press at t=0 shows the toast; a second at
-        // t=1500 exits; one at t=2500 shows the toast again and restarts the window.
+        // On any tab but home, back returns to home and restarts the exit window, so the next
+        // press on home always shows the toast.
+        if (currentTab != 0) {
+            lastBackPressTime = 0;
+            switchToTab(0);
+            return;
+        }
+        // On home, a second press within 2000 ms exits. First press at t=0 shows the toast; a
+        // second at t=1500 exits; one at t=2500 shows the toast again and restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
             showToast("再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
